The creation code of the exercise list screen is harder to follow than it needs to be. Working out which body part id to use is spread across two conditionals and a comment in the middle of `onCreate`. A fragment and its arguments are built every time, even after recreation when they are thrown away. An empty transaction is then committed anyway. The screen should keep behaving exactly as it does now: same id precedence, same fragment arguments, and the list added only on first creation. The setup should read as a few clear steps, with no wasted work on recreation.

Today `onCreate` does three jobs in one run. First it reads the body part id from saved state if a bundle exists. If the field is still 0, it falls back to the `ARG_BODY_PART_ID` extra of the launching intent. Second it begins a `FragmentTransaction` and builds a `Bundle` with `body_part_id` and `multiselectable`. It also creates an `ExerciseRecycleViewFragment` and sets its arguments. Third it adds that fragment only when `savedInstanceState == null`, and it calls `commitAllowingStateLoss()` unconditionally. The comment even admits that after recreation the transaction holds nothing. So on every recreation a fragment is built and dropped, and an empty transaction is committed for no reason.

The cause is that the transaction and the fragment are set up before the only decision that matters, which is whether this is a first creation. The id logic has a similar shape problem. The field is assigned in one branch and then tested against 0 in a second branch. The reader has to notice that `getInt` returns 0 for a missing key to see that the two branches fit together.

I want to pull these apart. The id lookup becomes a small private method, `resolveBodyPartId(savedInstanceState)`, which returns the saved value or, when that is 0, the intent extra. `onCreate` then assigns the field once. Building the fragment moves into a static helper, `createExerciseListFragment(bodyPartId)`. It keeps the plain argument keys and the existing comment about how they differ from the prefixed intent key. The transaction is begun, filled and committed inside the `savedInstanceState == null` branch as one chained call. With the local variable gone, the `android.app.FragmentTransaction` import is no longer needed and goes too.

I considered switching the id lookup to `containsKey` on the saved bundle instead of the 0 sentinel. That would be a real behaviour change, though. Today, if 0 was ever saved, the intent extra wins. With `containsKey`, the saved 0 would win. This is meant to be a pure simplification, so I keep the sentinel and explain it in the helper's comment. I also considered reusing `BODYPART_ID_PRESERVE_KEY` for the fragment argument, since both happen to be `"body_part_id"`. But one is this activity's saved-state key and the other is the fragment's contract. Tying them together would make a later rename of either silently break the other, so the fragment keys stay as literals in the factory.

Here are two examples with a launching intent whose extra is 7. On first creation, `savedInstanceState` is null. Both before and after, the id resolves to 7. A fragment with `body_part_id` 7 and `multiselectable` false is added, and the transaction is committed with state loss allowed. On recreation, the saved bundle holds 7. Before, the id is 7, a fragment and bundle are built and discarded, and an empty transaction is committed. After, the id is 7, and no fragment is built and no transaction is begun. The fragment manager restores the list either way. The value written in `onSaveInstanceState` is unchanged, because the field is still set on every creation.

Edge cases stay as they were. A saved 0 still falls back to the intent. A launch without extras still fails on `getExtras()` in the same way, now inside the helper. The only observable difference is the missing empty commit on recreation, and an empty transaction has no effect on the fragment back stack or the container. The header comment still describes the behaviour correctly. I remove the comment after the add so nothing mentions a commit that runs on every creation.

A test should pin down three things. On a fresh launch with an id extra, exactly one exercise list fragment sits in `R.id.fragment_container`, with the matching `body_part_id` argument and `multiselectable` false. After recreation, there is still exactly one such fragment, not two, and the activity keeps the same id. When the saved state carries an id that differs from the intent extra, the saved id wins.

@@ -5,7 +5,6 @@
  */
 package zev.bodybuilding_log.activity;
 
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,35 +23,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            bodyPartId = savedInstanceState.getInt(BODYPART_ID_PRESERVE_KEY);
-        }
-
-        // 0 means no saved value, so the id then comes from the ARG_BODY_PART_ID extra.
-        if (bodyPartId == 0) {
-            bodyPartId = getIntent().getExtras().getInt(ARG_BODY_PART_ID);
-        }
+        bodyPartId = resolveBodyPartId(savedInstanceState);
 
         setContentView(R.layout.fragment_container);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
         setSupportActionBar(toolbar);
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        Bundle args = new Bundle();
-        // The fragment argument keys are plain names, unlike the prefixed intent key.
-        args.putInt("body_part_id", bodyPartId);
-        args.putBoolean("multiselectable", false);
-        ExerciseRecycleViewFragment exerciseListFragment = new ExerciseRecycleViewFragment();
-        exerciseListFragment.setArguments(args);
-
         // After recreation the fragment manager restores the list, so it is added only once.
         if (savedInstanceState == null) {
-            ft.add(R.id.fragment_container, exerciseListFragment);
+            getFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, createExerciseListFragment(bodyPartId))
+                    .commitAllowingStateLoss();
         }
-        // The commit runs on every creation; after recreation the transaction holds nothing.
-        ft.commitAllowingStateLoss();
+    }
+
+    // Returns the saved id, or the ARG_BODY_PART_ID extra when there is no saved value.
+    // 0 means no saved value, as getInt returns 0 for a missing key.
+    private int resolveBodyPartId(Bundle savedInstanceState) {
+        int id = savedInstanceState != null
+                ? savedInstanceState.getInt(BODYPART_ID_PRESERVE_KEY) : 0;
+        if (id == 0) {
+            id = getIntent().getExtras().getInt(ARG_BODY_PART_ID);
+        }
+        return id;
     }
 
     @Override
@@ -61,4 +55,14 @@
 
         outState.putInt(BODYPART_ID_PRESERVE_KEY, bodyPartId);
     }
+
+    private static ExerciseRecycleViewFragment createExerciseListFragment(int bodyPartId) {
+        Bundle args = new Bundle();
+        // The fragment argument keys are plain names, unlike the prefixed intent key.
+        args.putInt("body_part_id", bodyPartId);
+        args.putBoolean("multiselectable", false);
+        ExerciseRecycleViewFragment fragment = new ExerciseRecycleViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
